The drag shadow starts the item count at a fixed distance from its right edge and lets the digits grow from there. When many files are dragged, the number can run past the edge and be cut off, and the user then reads a wrong count.

The whole count should always be visible, with a small margin on the right. A wider count should take space from the label, never overlap it, and leave a useful part of the label readable; for extreme counts, smaller digits are fine. Counts that already fit should look as they do today.

The count is the one piece of information in this shadow that changes from drag to drag, and it is the piece with no protection against being too wide. onDrawShadow draws it left-aligned at the shadow width minus drag_shadow_count_offset. That x is where the first digit starts, so every further digit pushes the text towards the right edge, and nothing measures whether it still fits.

The label is treated differently. It goes through TextUtils.ellipsize with drag_shadow_label_max_width, and the comment there says this is so a long translation cannot run into the count. So the layout reserves a fixed slot for each text, but only the label is held to its slot. The count's slot is the offset itself, and a count wider than the offset leaves the background.

The example in the present comment makes this concrete: a width of 200 px and an offset of 40 px start the count at x = 160. Suppose a digit is 10 px wide at the count text size. A count of 5 covers 160 to 170 and looks right. A count of 12345 needs 50 px and covers 160 to 210, so the last digit lies outside a 200 px shadow. What remains reads as 1234, which is worse than an obviously broken drawing because it looks like a valid number.

How large the count gets is up to the callers. One of them passes the size of its list of dragged files and the other passes a drag count, and I know of no cap at either call. A folder with thousands of files is not exotic for a file manager, and with a larger count font or a smaller offset three digits could already be enough. The shadow should cope with any int it is given.

The simplest repair would be to right-align the count at a fixed right edge. That moves every two-digit count compared with today, and it does nothing for the label, since a wide number would then grow leftwards into it. Another option is to cap the text at something like 999+. That throws away the exact number, and choosing the cap still assumes a digit width that depends on font and density. I prefer to measure the text and move it only when it needs the room.

For that I need a right margin. I do not want to invent a new dimension resource, because it would have to be defined outside this class. The layout already has a suitable value in drag_shadow_icon_x, the distance the icon keeps from the left edge. Using the same distance on the right gives a balanced shadow and follows the density like the other dimensions. The room for the count at its usual start is then the offset minus that margin.

If the measured count is wider than that room, the excess becomes a shift: the count starts that much further left, and the label's maximum width shrinks by the same amount. Tying the two together means the space between the end of the label's slot and the start of the count stays exactly what the dimensions define. With no excess the shift is zero, so the start and the label limit are the same numbers as now.

The shift needs a limit, otherwise a ten-digit count could squeeze the label down to nothing. I let the label give up at most half of its maximum width. Past that point the count's text size is scaled down in proportion to the space available, and the text is measured again, because font scaling need not be perfectly linear. The second measurement feeds the shift, so the count still ends at the margin, and any rounding difference lands on the label's limit.

Continuing the example with an icon margin of 10 px and a label limit of 80 px, the room is 30 px. The count 5 has no shift and still starts at 160. The count 12345 is 50 px wide, so it shifts by 20, starts at 140 and ends at 190, while the label is limited to 60 px. A count of 1234567890 would be 100 px wide against a maximum of 70, so its text size drops to about 0.7 of the normal one; it then starts at about 120 and the label keeps about 40 px.

This calculation belongs in the constructor, not in the draw method. The number and the label are fixed for the life of the builder, and the shadow size is known by then, so the result cannot change between draws. Both callers create the builder directly in the startDrag call, so there is no long gap in which resources could go stale. onDrawShadow then only places finished text, and the context is still needed there for the icon position and the label start.

The present code reuses one paint and switches its size between the two texts. Since measuring now happens ahead of drawing, I keep two paints, one for the label and one copied from it with the count size. The copy carries over color, flags and left alignment, so those stay shared. A count that had to shrink also keeps its reduced size in its own paint, with no risk of affecting the label. The baseline stays at half the shadow height for both.

One boundary deserves care. A count that fits inside the shadow today but reaches into the new margin will move left slightly; in the example 1234 ends exactly at 200 and will end at 190. That is intended, as digits touching the edge are hard to read. If the real offset were barely larger than the icon margin, even one digit would shift, so the actual dimension values still have to be checked on the supported densities. Zero and negative numbers need no special path, because they are turned into text and measured like any other.

A test should draw into a canvas that records its text calls. For a small count it should pin the start at the shadow width minus the offset and the label trimmed to its full limit. For a five-digit count and for Integer.MAX_VALUE it should check that start plus measured width does not exceed the width minus the icon margin, allowing a small float tolerance, that the label ends before the count starts, and that the full digits are passed on. The descriptions of the count, the context and the class also have to match, since the last two currently tie the lookups to every draw.

@@ -2,13 +2,16 @@
  * Draws the floating image shown while files are dragged: a nine-patch background, an icon, a
  * shortened label and the item count. The constructor loads the label, the shadow size, the
  * background and the icon once. The background is the multi-item variant when more than one item
- * is dragged. onDrawShadow reads positions and text sizes from dimension resources on every draw.
+ * is dragged. The constructor also lays out the text, so that the whole count stays inside the
+ * shadow and the label takes the width that is left. onDrawShadow reads only the icon position and
+ * the label start from dimension resources.
  * onProvideShadowMetrics tells the framework how large the image is and where the finger sits on
  * it.
  */
 package com.privenex.filemanager;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -28,7 +31,7 @@
 public final class FileDragShadowBuilder extends View.DragShadowBuilder  {	
 	
 	/**
-	 * Kept so onDrawShadow can look up dimensions and colors each time it draws.
+	 * Kept so layoutText and onDrawShadow can look up dimensions and colors.
 	 */
 	private Context context;
     /**
@@ -41,9 +44,16 @@
     private int shadowHeight;
 
     /**
-     * Drawn as plain digits near the right edge of the shadow.
+     * The item count as plain digits, drawn from countX towards the right edge of the shadow.
      */
-    private int count;
+    private String countText;
+    private float countX;
+
+    /**
+     * Separate paints, because layoutText may reduce the text size of the count alone.
+     */
+    private TextPaint labelPaint;
+    private TextPaint countPaint;
     
 
     private Bitmap icon;
@@ -74,7 +84,47 @@
         icon = BitmapFactory.decodeResource(context.getResources(),
         		DrawableIds.drag_shadow_icon);
         
-        count = numberOfItems;
+        countText = String.valueOf(numberOfItems);
+        layoutText();
+    }
+
+    /**
+     * Fits the count between its usual start and a right margin as wide as the icon's left margin.
+     * A wider count starts further left and the label gives up the same width, so the gap between
+     * them stays. Once the label is down to half its maximum width, the digits shrink instead.
+     */
+    private void layoutText() {
+        Resources res = context.getResources();
+
+        labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
+        labelPaint.setColor(res.getColor(ColorIds.drag_shadow_text_color));
+        labelPaint.setTextAlign(Paint.Align.LEFT);
+        labelPaint.setTextSize(res.getDimensionPixelSize(DimenRes.drag_shadow_label_text_size));
+
+        // The copy carries over color and left alignment, so only the size differs.
+        countPaint = new TextPaint(labelPaint);
+        countPaint.setTextSize(res.getDimensionPixelSize(DimenRes.drag_shadow_count_text_size));
+
+        int labelMaxWidth = res.getDimensionPixelSize(DimenRes.drag_shadow_label_max_width);
+        int countOffset = res.getDimensionPixelSize(DimenRes.drag_shadow_count_offset);
+        // An offset of 40 px and a margin of 10 px leave 30 px for the digits.
+        int countRoom = countOffset - res.getDimensionPixelSize(DimenRes.drag_shadow_icon_x);
+        float maxCountWidth = countRoom + labelMaxWidth / 2f;
+
+        float countWidth = countPaint.measureText(countText);
+        if(countWidth > maxCountWidth){
+            countPaint.setTextSize(countPaint.getTextSize() * maxCountWidth / countWidth);
+            countWidth = countPaint.measureText(countText);
+        }
+
+        // Zero when the count fits at its usual start.
+        float shift = Math.max(0, countWidth - countRoom);
+        countX = shadowWidth - countOffset - shift;
+
+        // Trims the label with an ellipsis at the end, so a long translation cannot run into the
+        // count.
+        label = TextUtils.ellipsize(label, labelPaint, labelMaxWidth - shift,
+                TextUtils.TruncateAt.END).toString();
     }
 
     @Override
@@ -90,37 +140,15 @@
                 context.getResources().getDimensionPixelSize(
                         DimenRes.drag_shadow_icon_y), iconPaint);
         
-        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG
-                | Paint.DEV_KERN_TEXT_FLAG); 
-        textPaint.setColor(context.getResources().getColor(ColorIds.drag_shadow_text_color)); 
-        textPaint.setTextAlign(Paint.Align.LEFT); 
-        textPaint.setTextSize(context.getResources().getDimensionPixelSize(
-                DimenRes.drag_shadow_label_text_size));
-        
-        
-        // Trims the label to the maximum width with an ellipsis at the end, so a long translation
-        // cannot run into the count.
-        String copyLabel = TextUtils.ellipsize(label, textPaint, 
-            context.getResources().getDimensionPixelSize(DimenRes.drag_shadow_label_max_width), 
-            TextUtils.TruncateAt.END).toString();
-        
         // The baseline is at half the shadow height, so the text sits just above the vertical
         // middle; a height of 80 px puts the baseline at y = 40.
-        canvas.drawText(copyLabel, context.getResources()
+        canvas.drawText(label, context.getResources()
                 .getDimensionPixelSize(DimenRes.drag_shadow_label_x), 
-                shadowHeight / 2, textPaint);
+                shadowHeight / 2, labelPaint);
         
-        // The same paint is reused, so only the size changes for the count; color and left
-        // alignment carry over from the label.
-        textPaint.setTextSize(context.getResources().getDimensionPixelSize(
-                DimenRes.drag_shadow_count_text_size));
-        
-        // With left alignment this x is where the digits start: a width of 200 px and an offset of
-        // 40 px start the count at x = 160.
-        canvas.drawText(String.valueOf(count), context.getResources()
-                        .getDimensionPixelSize(DimenRes.drag_shadow_width)
-                    - context.getResources().getDimensionPixelSize(
-                            DimenRes.drag_shadow_count_offset), shadowHeight / 2, textPaint);     
+        // With left alignment countX is where the digits start: a width of 200 px and an offset of
+        // 40 px start a count that fits at x = 160, a wider one further left.
+        canvas.drawText(countText, countX, shadowHeight / 2, countPaint);
         }
     
     @Override
